When a GIF search runs out of results, scrolling to the end of the list still requests another page. The request reuses whatever cursor the last response gave back, and an empty cursor is the same one a new search sends for its first page. The first page then comes back and is appended after the real results, so the list fills with duplicates, and this happens again on every scroll to the end. Paging should stop once a search has no more results, and start again only when a new search begins.

Today the scroll listener calls loadGifs(itemCount) whenever the list settles with its last item fully visible after a forward scroll. loadGifs sends searchKeyword together with nextPos. It clears nextPos to "" only when from is 0, and a non-zero from leaves the cursor exactly as onGifsLoaded stored it from response.getNext(). Nothing ever checks whether that stored cursor is usable. From the from == 0 branch I know an empty cursor means "fetch the first page", so once the last response returns an empty next value, every later page request actually asks for page one again.

Here is an example. A search for "cat" returns 10 items with next "10". Scrolling to the end calls loadGifs(10), which returns 4 items with next "", so the adapter holds 14. Scrolling to the end again calls loadGifs(14) with nextPos "". That fetches the first 10 items again, and appendItems inserts them at positions 14 to 23. Each later scroll repeats the cycle. A response that has a cursor but no items would keep requesting too, even though it shows nothing new.

I want the view to record whether the last response promised more, and to skip page loads when it did not. I keep a boolean field, public like the other state fields. onGifsLoaded sets it right after it stores nextPos and converts the items: it is true only when the cursor is non-empty and the page contained at least one item. With the "cat" example, the second response sets it to false, and loadGifs(14) then returns without touching the spinner, the hint, or the running request.

I put the check at the very top of loadGifs, not only in the scroll listener, so any caller asking for a non-zero from is covered. Because it sits before showLoadingIfEmpty and hideEmptyHint, a skipped request leaves the view exactly as it is. The scroll listener still clears isScrollToEnd after calling loadGifs, so repeated settles at the end stay cheap. I considered gating only the listener's condition, but then loadGifs itself would still let a caller append page one.

The from == 0 branch needs thought. It would be tempting to set the flag to true there, but a new search whose response has not arrived yet would then allow a scroll on the old list to run loadGifs(itemCount) with the freshly cleared "" cursor. That call would dispose the new search and append its first page to the old results. I therefore set the flag to false when a new search starts. Paging stays off until the first page answers, and onGifsLoaded turns it back on if a cursor came back. The field starts out false for the same reason: nothing can be paged before the first search.

Errors need to keep working. onLoadError does not touch the flag. A page load only runs while the flag is true, so a failed page leaves it true and the next scroll to the end can retry with the same nextPos. A failed first search leaves it false, but the list is then empty and the empty hint shows, so there is nothing to scroll. Hiding the panel clears the adapter and disposes the request. I also reset the flag there so a hidden, emptied panel never counts as pageable. Showing it again calls loadGifs(0) in any case.

Two comments need updating: the Javadoc of loadGifs, which should mention that a page load after an exhausted search does nothing, and the example in the scroll listener, which should say that loadGifs(10) returns at once when there is no more to fetch. Callers see no difference in the public methods they use: setVisibility and setOnGifSearchListener behave as before.

A test should pin down three things. After a first page with a cursor and a second page with an empty next, a third loadGifs with a non-zero from makes no request and leaves the item count at 14. A page with a non-empty cursor but zero items also stops paging. A loadGifs(0) afterwards still searches, and once it answers with a cursor, paging resumes.

@@ -70,6 +70,13 @@
      */
     public String nextPos = "", searchKeyword;
     /**
+     * Whether the last response promised another page: true only when it carried a non-empty
+     * cursor and at least one item. An empty cursor asks for the first page, so paging on without
+     * this check would append the first page again as duplicates. A new search clears it until its
+     * first page answers, and nothing can be paged before any search has run.
+     */
+    public boolean hasMoreResults = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so the
      * debounced search runs on that thread.
      */
@@ -139,8 +146,9 @@
                 // Checks only once scrolling settles. If the last fully visible item is the final
                 // one and the last movement was forward, the next page starts at itemCount; for
                 // example, with 10 items, settling with item 9 fully visible after a rightward
-                // scroll calls loadGifs(10). The flag is then cleared, so settling again without a
-                // new forward scroll requests nothing.
+                // scroll calls loadGifs(10), which returns at once when the last response had no
+                // further page. The flag is then cleared, so settling again without a new forward
+                // scroll requests nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = layoutManager1.findLastCompletelyVisibleItemPosition();
                     int itemCount = layoutManager1.getItemCount();
@@ -171,11 +179,16 @@
 
     /**
      * Starts one search for searchKeyword. from is the adapter position where the results will
-     * begin: 0 means a new search, and any other value appends the next page. A request still
-     * running is disposed first, so its results never reach the adapter. Exceptions thrown while
-     * building the request are printed and then swallowed.
+     * begin: 0 means a new search, and any other value appends the next page. A page load after
+     * the last response reported no further page does nothing at all. A request still running is
+     * disposed first, so its results never reach the adapter. Exceptions thrown while building the
+     * request are printed and then swallowed.
      */
     public final void loadGifs(int from) {
+        // Nothing follows the last page, and the empty cursor would fetch the first page again.
+        if (from != 0 && !hasMoreResults) {
+            return;
+        }
         try {
             // The spinner appears only while the list is empty, so paging on a filled list loads
             // without it.
@@ -184,6 +197,8 @@
             // Clearing the cursor makes the request fetch the first page.
             if (from == 0) {
                 nextPos = "";
+                // No paging until this search's first page says there is more.
+                hasMoreResults = false;
             }
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
@@ -205,6 +220,8 @@
         // continues after this page.
         nextPos = response.getNext();
         List<GifSearchItem> results = TenorApi.toSearchItems(response);
+        // An empty cursor or an empty page means the search is exhausted.
+        hasMoreResults = !TextUtils.isEmpty(nextPos) && !results.isEmpty();
         hideLoading();
         hideEmptyHint();
         if (from != 0) {
@@ -268,6 +285,7 @@
         } else {
             // Cancelling the debounced search keeps it from firing while the panel is hidden.
             handler.removeCallbacks(searchRunnable);
+            hasMoreResults = false;
             if (adapter != null) {
                 adapter.clear();
             }
